The profile test reads the outcome of a follow too trustingly. It pauses 3100 ms for a pickup that happens after 3 s, so a follow notice arriving slightly late ends the run with a bare index error instead of a clear failure. It also looks only at the first attention row, first message-list row and first stored notification, so a follow recorded or announced twice passes unnoticed. The test should tolerate a moderately late notice, fail readably when none arrives, and insist on exactly one of each. All existing checks must stay.

After logging user 2 in, the test sleeps 3100 ms and immediately queries the message list for account b and accid -100. The comment on that sleep says MainActivity takes up kept notifications after 3 s, so the whole allowance for picking up the notice and writing the rows is 100 ms. On a busy machine that is thin, and nothing in the test makes up for it.

The way it fails is poor as well. The query result goes straight into get(0), so when the row is not there yet, the test dies with an IndexOutOfBoundsException. That reads like a broken test, not like a missing follow notice. The NotificationDS lookup a few lines further down has the same shape and the same weakness.

The same get(0) habit hides the opposite fault. If a follow writes two attention rows, or produces two notifications, the test takes the first and never learns of the second. The unread count on the message-list row would probably catch some doubled notices, but only if both land in that one row. For a test that follows one relation step by step, one tap on the button giving one record is exactly what it should pin down.

Simply raising 3100 to a larger number would widen the margin, but every run would pay for it and the bare index error would remain. I prefer to keep the 3100 ms as a floor and then look every 100 ms for up to 5000 ms more, stopping as soon as the rows are there. Keeping the floor matters: if I polled from zero, the test could move on before the 3 s pickup has run, and a second notice added by that pickup would slip past the unread check. With the floor, that check is made no earlier than it is today.

The wait has to cover both the message-list row and the stored notification, because the test reads both and I don't know which is written first. Waiting on only one would move the race to the other. So the loop ends early only when both queries return something, and the queries live in two small helpers shared by the wait and the assertions, which keeps the conditions from drifting apart. The wait itself does not fail; when time runs out the assertions that follow report what is missing.

Take a notice whose rows are written 3180 ms after login. Under the present lines the query runs at about 3100 ms, gets an empty list and get(0) throws. Under the new ones the first look at 3100 ms finds nothing, the test sleeps 100 ms, and the second look finds both rows and goes on. If nothing ever arrives, the loop gives up after 8100 ms of sleeping in all, and the size check fails with expected 1 but was 0, under a message naming the follow notices in the message list.

For the duplicate case, suppose the backend holds two identical attention rows for the one follow. Today follow is the first of them, its userId equals b, its accid equals a, and both assertions hold. With a size check ahead of the read, the test stops there with expected 1 but was 2. I put the counts before the field checks in all three places, so get(0) is only reached when there is precisely one row to read. The existing comparisons on userId, accid, noReadCount, content and adverAccid keep their expected values.

Two assumptions still need checking when this runs. The attention table presumably starts empty for each test, and the first login of user 2 presumably leaves no add_friend_request behind; otherwise a count of one would be wrong. I also rely on TestApp.sleep behaving the same for a short pause as for the long one, which seems safe since it takes plain milliseconds. The only new import is java.util.List, for the query results.

@@ -25,6 +25,8 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         TestApp.click(p, R.id.rl_to_chatting);
         F.pickRole();
         assertEquals("关注成功", F.toast());
+        assertEquals("attention rows at the backend", 1, F.rows("attention").size());
         JsonObject follow = F.rows("attention").get(0);
         // In the attention row, userId holds the followed account b and accid the follower a.
         assertEquals(b, follow.get("userId").getAsString());
@@ -62,14 +65,17 @@
         assertEquals("发送消息", F.text(p, R.id.tv_add));
 
         main = TestApp.logIn("13900000002", "abc12345");
-        TestApp.sleep(3100); // MainActivity takes up notifications kept since its start after 3 s
-        // The follow notice is the message-list row for account b keyed by accid -100; it has one
-        // unread and add_friend_request in its content.
-        NearMessageListDS notice = DataSupport.where("accountId=? and accid=?", b, "-100").find(NearMessageListDS.class).get(0);
-        assertEquals(1, notice.noReadCount);
-        assertTrue(notice.content.contains("add_friend_request"));
-        // The stored notification names the follower a as adverAccid.
-        assertEquals(a, DataSupport.where("userId=? and notificationDetailType=?", b, "add_friend_request").find(NotificationDS.class).get(0).adverAccid);
+        awaitFollowNotice(b);
+        // The follow notice is the only message-list row for account b keyed by accid -100; it has
+        // one unread and add_friend_request in its content.
+        List<NearMessageListDS> notices = followNotices(b);
+        assertEquals("follow notices in the message list", 1, notices.size());
+        assertEquals(1, notices.get(0).noReadCount);
+        assertTrue(notices.get(0).content.contains("add_friend_request"));
+        // The only stored notification names the follower a as adverAccid.
+        List<NotificationDS> stored = followNotifications(b);
+        assertEquals("stored follow notifications", 1, stored.size());
+        assertEquals(a, stored.get(0).adverAccid);
         p = F.profile(main, "13900000001");
         assertEquals("我的粉丝", F.text(F.zongHe(p), R.id.tv_add_type));
         assertEquals("手机号码", F.text(F.zongHe(p), R.id.tvSourceOfAttention));
@@ -89,4 +95,27 @@
         // directly.
         assertEquals(ChattingActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the follow is both in the account's message list and stored as a notification.
+     * MainActivity takes up notifications kept since its start after 3 s, so nothing is looked for
+     * before that; then the rows get up to 5 s more. The caller asserts what has arrived.
+     */
+    private static void awaitFollowNotice(String account) {
+        TestApp.sleep(3100);
+        for (int waited = 0; waited < 5000; waited += 100) {
+            if (!followNotices(account).isEmpty() && !followNotifications(account).isEmpty()) {
+                return;
+            }
+            TestApp.sleep(100);
+        }
+    }
+
+    private static List<NearMessageListDS> followNotices(String account) {
+        return DataSupport.where("accountId=? and accid=?", account, "-100").find(NearMessageListDS.class);
+    }
+
+    private static List<NotificationDS> followNotifications(String account) {
+        return DataSupport.where("userId=? and notificationDetailType=?", account, "add_friend_request").find(NotificationDS.class);
+    }
 }
